Clicking a still-running parameter-copy task in the background task list does nothing useful once the page that started the copy has been closed. The entry is removed from the task list, a message says the starting page is closed, and the user has no way left to follow the copy. Ended tasks already fall back to the main view to show their result list. Running tasks should do the same: open the progress page over the main view when the starting page is gone. The message should stay only for the case where the job information itself is missing.

Today `showProgress` first returns early if a progress page is already open. Otherwise it deletes the task from the task list and reads `getParentView()` and `getJobFormInfo()`. If either is null, it shows the "启动任务的界面已关闭，无法再打开进度界面" message on the main view. Only when both are present does it build a modal `bos_svc_paramcopying` form, pass `paramCopyTaskId` and the serialized `jobFormInfo`, show it over the parent view, and record the progress page id.

The weak spot is the combined condition `view == null || jobFormInfo == null`. The progress page needs the task id and the job info to resume polling. It does not need the starting page as such. That page only serves as the place the modal opens over. So a user who starts a copy, closes the page and later clicks the running task loses the task entirely: it has already been deleted from the list before the check, and nothing replaces it. `showCopyRes` already handles the same situation for ended tasks. It opens the result list on `view == null ? this.getMainView() : view`. The running case should follow that rule.

I will put that rule into one small private helper. It returns the parent view while it exists and the main view otherwise. Both `showCopyRes` and `showProgress` will call it, so the two paths cannot drift apart. For `showCopyRes` this is purely a move. The expression it replaces is the same ternary, and the `paramcopybasedata` custom param is still set only when the parent view is present. I give the helper a name specific to this class rather than something generic, because the base class may already define a more general accessor.

In `showProgress` the condition narrows to `jobFormInfo == null`. That case keeps the existing message, with its key `printTaskClick_0` and resource `bos-noteprint` unchanged. Every other case builds the same modal form with the same custom params and shows it through the helper. The local `view` variable is then unused there, so it goes. I also rewrite the comment above the condition, which would otherwise still claim both values are required. The class header comment says the progress page reopens "over the page that started it", so it gets the main-view fallback added.

Example one: the parent view is open, the job info is present, and the task is not ended. Before and after, the task is deleted from the list, the modal opens over the parent view, and `setProgressPageId` records its page id. In `click`, the parent's actions are then forwarded through the main view when the two page ids differ, exactly as now. Example two: `getParentView()` returns null, the job info is present, and the task is still running. Today the user sees the closed-page message and the entry is gone. With the change the entry is still removed, but the modal progress page opens over the main view with `paramCopyTaskId` set to the task id. In `click` the forwarding branch is skipped because `view` is null. The form was shown on the main view itself, which is the same situation the ended-task fallback already relies on.

Edge cases: the job info missing while the parent is open still gives the message, as before. The `isExistProgressForm()` guard still runs first, so repeated clicks do not stack progress pages, whichever view hosts them. The deletion from the task list stays before the branch. This matches the normal path, where the progress page itself takes over tracking the task. The message text keeps talking about a closed starting page. It now appears only when the job info is missing, which is probably the state left behind when that page went away without passing its job info on. So I keep the text rather than change a translated resource.

Nothing outside this class has to change. The keys passed to the progress page are the ones it already reads from custom params before its page cache, so it should resume polling the same task no matter which view opened it. It still has to be checked that the progress page does not assume its parent is the starting page when it closes. Its result handling most likely goes through the task rather than the opener.

A test should stub `queryTask` with a running task and `getParentView` returning null. It should then assert three things: `showForm` is called on the main view with form id `bos_svc_paramcopying` and `ShowType.Modal`, the task id under `paramCopyTaskId`, and no message shown. A second case with a null job info should assert the message and no form. A third case with the parent present should assert the form goes to the parent view, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the parameter-copy entry in the background task list; this is the click class
  * named in the progress page's job info. A still-running task reopens the progress page modally
- * over the page that started it, passing the task id and serialized job info under the keys that
- * page reads. An ended task opens the copy result list and removes the entry from the task list.
+ * over the page that started it, or over the main view once that page has been closed, passing
+ * the task id and serialized job info under the keys that page reads. An ended task opens the copy
+ * result list and removes the entry from the task list.
  * Afterwards, when the parent page is not the main view, the main view forwards the parent's
  * actions.
  */
@@ -49,6 +50,13 @@
         }
     }
 
+    // Forms opened by this click go over the page that started the task while it is still open,
+    // and over the main view once it has been closed.
+    private IFormView getTaskOpenerView() {
+        IFormView view = this.getParentView();
+        return view == null ? this.getMainView() : view;
+    }
+
     private void showCopyRes() {
         // 任务结束后打开复制结果列表
         ListShowParameter paramCopyResShow = new ListShowParameter();
@@ -62,7 +70,7 @@
             // result list.
             paramCopyResShow.setCustomParam("paramcopybasedata", view.getModel().getDataEntity().getPkValue());
         }
-        (view == null ? this.getMainView() : view).showForm(paramCopyResShow);
+        this.getTaskOpenerView().showForm(paramCopyResShow);
     }
 
     private void showProgress() {
@@ -75,12 +83,11 @@
         //从任务清单中删除该任务
         TaskClientProxy.delTask(this.getMainView(), this.getTaskId());
 
-        IFormView view = this.getParentView();
         JobFormInfo jobFormInfo = this.getJobFormInfo();
 
-        // Both the starting page and the job info are needed. If either is missing, only a message
-        // is shown, and the task stays removed from the list.
-        if (view == null || jobFormInfo == null) {
+        // The job info is needed to resume the task. If it is missing, only a message is shown,
+        // and the task stays removed from the list.
+        if (jobFormInfo == null) {
             this.getMainView().showMessage(ResManager.loadKDString("启动任务的界面已关闭，无法再打开进度界面", "printTaskClick_0", "bos-noteprint", new Object[0]));
         } else {
             FormShowParameter showParameter = new FormShowParameter();
@@ -91,7 +98,9 @@
             // dispatching a new one.
             showParameter.setCustomParam("paramCopyTaskId", this.getTaskId());
             showParameter.getCustomParams().put("jobFormInfo", SerializationUtils.toJsonString(jobFormInfo));
-            view.showForm(showParameter);
+            // The progress page opens over the starting page, or over the main view once that
+            // page has been closed, so a running copy can still be followed.
+            this.getTaskOpenerView().showForm(showParameter);
 
             //设置进度条动态页面ID
             this.setProgressPageId(showParameter.getPageId());
